Moving books between groups and restoring books from the trash leave each book's `sort` value untouched. A moved or restored book therefore lands at an arbitrary spot in its group's shelf, often tying with a book already there, so the shelf order is unpredictable.

When a book enters a group, whether moved in or restored from the trash, it should go to the end of that group's shelf. Several books handled in one call should keep the order they were given. A book that is already in the target group, or not in the trash, should keep its place.

Both `modifyGroupId` overloads run one bare UPDATE today. `UPDATE books SET groupId = ? WHERE id = ?` handles a single book, and `... WHERE id IN (:ids)` handles a collection. Both `modifyTrashedAt` overloads work the same way: the single-book one sets `trashedAt = 0`, and the collection one sets whatever `trashedAt` it is given. None of them touches `sort`. Yet `listInBookshelf` orders a group's untrashed books by `sort ASC`, so `sort` is the only thing that decides where a book appears on the shelf.

The cause is simple. A book's `sort` value only means something relative to the other books in the group it was assigned in. Move the book to another group and the number is meaningless there. It may equal an existing book's value, sit in the middle of the range, or fall far below it.

Restoring from the trash has the same problem in a weaker form. While a book sat in the trash, other books in its group may have been moved or added. Its old value can now collide with one of theirs. When two rows share a `sort`, `ORDER BY sort ASC` makes no promise about their relative order, so the shelf can flicker between queries.

Here is a concrete case. Group 7 holds untrashed books with sort 0, 1 and 2, and book 40 sits in group 3 with sort 0. Today `modifyGroupId(40, 7)` leaves book 40 with sort 0. It ties with the first book of group 7, and which of the two comes first is up to SQLite. The behaviour I want gives book 40 sort 3, so it appears last.

For the collection form, moving [40, 41] into that group should give 40 sort 3 and 41 sort 4. For restoring, take book 50: it is in group 7, trashed, with sort 1. Today restoring it leaves sort 1, which collides with the existing book at 1. It should get sort 3 instead.

I compute the new position in SQL, inside the same UPDATE. The alternative would be a separate SELECT MAX in Java followed by an UPDATE, but a scalar subquery keeps each book a single statement. It also lets the existing `DaoSupport.exec` keep doing the binding and the transaction.

The move statement sets `groupId = ?` and `sort = (SELECT IFNULL(MAX(b.sort), -1) + 1 FROM books AS b WHERE b.groupId = ? AND b.trashedAt == 0)`. It matches `WHERE id = ? AND groupId != ?`. Its arguments bind as groupId, groupId, bookId, groupId.

`IFNULL(..., -1) + 1` makes the first book in an empty group get 0. Only untrashed books count toward the maximum, because those are the books the shelf shows. Trashed books in the target group keep their old values and are placed again when they come back.

The `groupId != ?` guard does two jobs. First, moving a book into the group it is already in stays a no-op, exactly as today, rather than shoving it to the end. Second, the book's own row can never be counted in the MAX: the subquery only looks at rows whose group is the target, and the guarded row is not in it yet.

The restore statement reads `UPDATE books SET trashedAt = 0, sort = (SELECT IFNULL(MAX(b.sort), -1) + 1 FROM books AS b WHERE b.groupId = books.groupId AND b.trashedAt == 0) WHERE id = ? AND trashedAt != 0`. The subquery is correlated on the outer row's `groupId`, so each book lands in its own group without the caller naming the group.

The `trashedAt != 0` guard keeps a call on a book that is not in the trash a no-op, as it is today, where setting `trashedAt` to 0 changed nothing. Because the row being restored is still trashed when the subquery runs, it never counts itself. Both statements live in private constants, since the single and collection paths share them.

The collection overloads cannot stay a single `IN (:ids)` statement. Every book in one statement would compute the same MAX and receive the same `sort`, which is the tie problem again. So I run one statement per id, in the collection's iteration order, inside `__db.runInTransaction`. Each statement then sees the value its predecessor wrote. The whole call also stays atomic, as the single UPDATE was.

The lambda has a block body and returns nothing, so it can only be the `Runnable` overload. `DaoSupport.exec` opens its own transaction inside it, and Room's transactions nest, so that should be fine. Because the iteration order is the collection's order, a `List` keeps the caller's order, while a hash-based `Set` gives whatever order that set iterates in. I note this in a comment.

`modifyTrashedAt(Collection, long)` only needs the new path when `trashedAt == 0`, which is the restore case. Putting books into the trash keeps the existing single `IN (:ids)` statement and its binding-order comment. Trashing leaves a gap in the group's `sort` sequence, which is harmless for ordering. The Javadoc on the single-book `modifyTrashedAt` now says where the book lands and that untrashed books are left alone.

Some edge cases. An empty collection used to produce an UPDATE that matched nothing; now the loop simply runs zero times. A duplicate id in the collection is moved or restored once, because the guard makes the second statement match no row.

The class header claims every other write is a single UPDATE or DELETE. That stops being true, so I reword it to describe the per-book statements inside one enclosing transaction and the end-of-shelf rule. I also add a line above `listInBookshelf` saying that moved and restored books come last. `queryIdByGroup` still includes trashed books, whose stale values may now equal those of shelved books. That probably matters little, since it is an id lookup rather than a display order.

Callers will notice the change. After either `modifyGroupId` overload or a restoring `modifyTrashedAt`, the affected books' `sort` column differs from before. Nothing else about the signatures, the other writes or the queries changes. `BookDao_Impl` is still constructed from the database alone.

A test should pin down several things: the sort values 3 and 4 in the group-7 example above, 0 for an empty target group, and that trashed books in the target group do not raise the maximum. It should also check that moving a book into its own group and restoring an untrashed book change nothing. Finally, it should check that restoring books from two different groups in one call appends each to its own group.

@@ -2,9 +2,12 @@
  * Reads and writes the books table for BookDao. It hands SQL strings, argument arrays and row
  * mappers to DaoSupport, which binds the arguments, runs the query and closes the cursor.
  * Whole-entity inserts and updates go through two adapters, both built once in the constructor
- * from one column-value list. Every other write is a single UPDATE or DELETE that DaoSupport.exec
- * runs in a transaction. A nonzero trashedAt puts a book in the trash: listInBookshelf and
- * queryTrash test it, while getById and the id and group lookups do not.
+ * from one column-value list. Every other write is an UPDATE or DELETE that DaoSupport.exec runs
+ * in a transaction; moving or restoring several books runs one such statement per book inside one
+ * enclosing transaction. A nonzero trashedAt puts a book in the trash: listInBookshelf and
+ * queryTrash test it, while getById and the id and group lookups do not. A book moved into a group
+ * or restored from the trash gets a sort one past the highest among that group's untrashed books,
+ * so it lands at the end of the shelf.
  */
 package com.weldalin.mogu.mvp.model.db.dao;
 
@@ -32,6 +35,20 @@
   private final EntityInsertionAdapter<BookPo> __insertionAdapterOfBookPo;
 
   private final EntityDeletionOrUpdateAdapter<BookPo> __updateAdapterOfBookPo;
+
+  // Moves one book into a group and puts it after every untrashed book there, or at 0 when the
+  // group shows none. A book already in that group is not matched, so it keeps its place; the same
+  // guard keeps the moved row out of the MAX. Bound as groupId, groupId, bookId, groupId.
+  private static final String MOVE_TO_GROUP_END = "UPDATE books SET groupId = ?,"
+      + " sort = (SELECT IFNULL(MAX(b.sort), -1) + 1 FROM books AS b WHERE b.groupId = ? AND b.trashedAt == 0)"
+      + " WHERE id = ? AND groupId != ?";
+
+  // Takes one book out of the trash and puts it after every untrashed book of its own group, or at
+  // 0 when there is none. A book not in the trash is not matched and keeps its sort. The row is
+  // still trashed while the subquery runs, so it never counts itself. Bound as bookId.
+  private static final String RESTORE_TO_GROUP_END = "UPDATE books SET trashedAt = 0,"
+      + " sort = (SELECT IFNULL(MAX(b.sort), -1) + 1 FROM books AS b WHERE b.groupId = books.groupId AND b.trashedAt == 0)"
+      + " WHERE id = ? AND trashedAt != 0";
 
   public BookDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -149,14 +166,28 @@
         c -> new BookTrashPov(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)));
   }
 
-  /** Takes the book out of the trash. */
+  /**
+   * Takes the book out of the trash and puts it at the end of its group's shelf, after every
+   * untrashed book there. A book that is not in the trash is left as it is.
+   */
   @Override
   public void modifyTrashedAt(long bookId) {
-    DaoSupport.exec(__db, "UPDATE books SET trashedAt = 0 WHERE id = ?", bookId);
+    DaoSupport.exec(__db, RESTORE_TO_GROUP_END, bookId);
   }
 
   @Override
   public void modifyTrashedAt(Collection<Long> ids, long trashedAt) {
+    if (trashedAt == 0) {
+      // Restoring: one statement per book, in the collection's iteration order, inside one
+      // transaction. Each statement sees the sort its predecessor wrote, so books restored into
+      // the same group get consecutive values instead of one shared value.
+      __db.runInTransaction(() -> {
+        for (Long id : ids) {
+          DaoSupport.exec(__db, RESTORE_TO_GROUP_END, id);
+        }
+      });
+      return;
+    }
     // trashedAt must come before the collection in the argument array, because DaoSupport binds
     // arguments in order and the SQL's first ? precedes :ids.
     DaoSupport.exec(__db, "UPDATE books SET trashedAt = ? WHERE id IN (:ids)", trashedAt, ids);
@@ -164,15 +195,23 @@
 
   @Override
   public void modifyGroupId(long bookId, long groupId) {
-    DaoSupport.exec(__db, "UPDATE books SET groupId = ? WHERE id = ?", groupId, bookId);
+    DaoSupport.exec(__db, MOVE_TO_GROUP_END, groupId, groupId, bookId, groupId);
   }
 
   @Override
   public void modifyGroupId(Collection<Long> bookIds, long groupId) {
-    // Same ordering rule: groupId is bound first, then the expanded ids.
-    DaoSupport.exec(__db, "UPDATE books SET groupId = ? WHERE id IN (:ids)", groupId, bookIds);
-  }
-
+    // One statement per book, in the collection's iteration order, inside one transaction: each
+    // statement sees the sort its predecessor wrote, so the moved books keep that order at the end
+    // of the group. A List keeps the caller's order; a hash-based set gives its own.
+    __db.runInTransaction(() -> {
+      for (Long bookId : bookIds) {
+        DaoSupport.exec(__db, MOVE_TO_GROUP_END, groupId, groupId, bookId, groupId);
+      }
+    });
+  }
+
+  // Books moved into the group or restored from the trash come last, since both get a sort past
+  // the group's highest.
   @Override
   public List<BookPo> listInBookshelf(long groupId) {
     return DaoSupport.list(__db, "SELECT * FROM books WHERE groupId = ? AND trashedAt == 0 ORDER BY sort ASC", BookDao_Impl::__entityCursorConverter_BookPo, groupId);
